When the show-note-body setting arrives while the note list is already on screen, the list gets a new adapter and the reader's place is lost. Someone far down a long list ends up back at the top and has to find the note again. Please keep the reader's place: the row that was at the top before the rebuild should be at the top afterwards, even if the notes load a little later. If the user has already scrolled the new list, leave it alone. A first load, or a list already at the top, should behave as it does today.

The class reacts to the show-note-body value by storing a new NoteListAdapter on the fragment, running the callback and then calling homeFragment.setViewMode(layout, false). The only thing it saves from the RecyclerView beforehand is itemAnimator. Nothing in invoke records which row the user is looking at. A RecyclerView drops its rows when a different adapter is set, so the new list starts at position 0 unless something asks for another position. setViewMode probably does not do that, but this still has to be checked.

The position has to be read at the start of invoke, next to the itemAnimator line, because the old rows are still laid out there. I take the first child of the RecyclerView and ask getChildAdapterPosition for its position. This works for any layout manager, so the reading side needs no knowledge of the view mode. With no children, as on a first load, the result is NO_POSITION, which is -1. The restoring side ignores every value that is not above 0.

Saving and restoring the layout manager's own state looks like the shorter way, but it fits badly here. That state includes a pixel offset measured against the old rows, and this rebuild happens because the setting for note bodies has a value to apply, so row heights can change. An offset that was small in a tall row could push a short row completely off screen. The state of a LinearLayoutManager also means nothing to a StaggeredGridLayoutManager. A plain row position with offset 0 avoids both problems.

Restoring has to come after setViewMode, since that call probably installs the layout manager, and a scroll request made earlier would go to the one being replaced. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge. LinearLayoutManager, which also covers the grid variant, and StaggeredGridLayoutManager each have their own version of the method, so a small when handles the two.

The new adapter may still be empty at that moment. A scroll request for a row that does not exist is forgotten after the next layout, so asking once is not enough. If the attached adapter has too few rows, I register an AdapterDataObserver and try again on onChanged and onItemRangeInserted. It waits until the remembered position exists, not merely until the adapter is non-empty, because a folder header could arrive before the notes. Once it has acted, it unregisters itself.

The user may start scrolling during that wait. If canScrollVertically(-1) is true when rows arrive, the list has already left the top, so the observer unregisters and does not move it. If the rebuilt list stays too short, it remains at the top as it does now. The observer then waits on that adapter, so a list that later grows past the position while still at the top would jump once. I accept that narrow case, because clamping to the last row would go wrong when only the header is present.

Take a list whose top row is at position 12. Today the new adapter is shown from position 0. With the change, 12 is remembered; an adapter that already has 40 rows is scrolled at once, while one with a single row waits until its itemCount is at least 13. With position 0 or -1, restoreTopPosition returns immediately and the outcome is the same as today.

NoteRecyclerSetupAction constructs this class with the fragment, the binding, the callback and the layout, and that constructor stays as it is. Tests should pin down the immediate case, the delayed case with a header row arriving first, the case where the user scrolls before the notes arrive, and a first load with no rows. One point needs checking: if a rebuild can also coincide with a change of folder, the remembered row would belong to the wrong list.

@@ -3,13 +3,17 @@
  * sizes, theme colours, an inflater, title lists and strings into an AdapterParams, then stores
  * that and a new NoteListAdapter on the fragment. It then runs the caller's callback, applies the
  * chosen view mode and requests folder info for the header. The Boolean it receives goes into the
- * params unchanged.
+ * params unchanged. If rows are already on screen, the top row's position is remembered and
+ * brought back to the top once the attached adapter has that row.
  */
 package com.minetec.unrealnotepad.fragment
 
 import app.home.NoteListAdapter
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.helpers.others.FolderIconBinder
 import app.layout.binding.HomeBinding
@@ -25,6 +29,8 @@
     override operator fun invoke(value: Boolean) {
         // Saves the recycler view's current item animator on the fragment.
         homeFragment.itemAnimator = binding.recyclerView.itemAnimator
+        // Read now, while the rows of the previous adapter are still laid out.
+        val topPosition = findTopPosition()
 
         val folderSize = homeFragment.resources.getDimensionPixelSize(R.dimen.smalltextsize)
 
@@ -64,7 +70,44 @@
         // setViewMode runs after the callback.
         callback()
         homeFragment.setViewMode(layout, false)
+        restoreTopPosition(topPosition)
         // FolderInfoCallback binds the folder header once the drop-down folder info is delivered.
         homeFragment.allNotesViewModel.getDropDownIdAndAssign(FolderInfoCallback(homeFragment))
     }
+
+    private fun findTopPosition(): Int {
+        val topRow = binding.recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(topRow)
+    }
+
+    // Waits for the row if needed, because the new adapter may get its notes later.
+    private fun restoreTopPosition(position: Int) {
+        if (position <= 0) return
+        val adapter = binding.recyclerView.adapter ?: return
+        if (adapter.itemCount > position) {
+            scrollRowToTop(position)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenReady()
+
+            private fun restoreWhenReady() {
+                // A list that has already left the top was scrolled by the user, so it stays put.
+                val alreadyScrolled = binding.recyclerView.canScrollVertically(-1)
+                if (!alreadyScrolled && adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (!alreadyScrolled) scrollRowToTop(position)
+            }
+        })
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
